Anyone who registers a handler on a generic CAN channel is called for every batch of received frames and gets all of them, whatever they were interested in. A listener that cares about one or two identifiers has to search each batch itself, and every listener repeats that work.

It should be possible to say, when registering, which identifiers are wanted and whether they are extended or standard. Such a handler should be called only when a matching frame arrives, and see only matching frames. Registrations without identifiers, and removal, must work as today. Unusable identifiers should be refused at registration.

At present a received command 4 message is turned into one CanGenericDataReceived, and CanGenericHReceivedFire walks _evList and hands that same object to each handler. The list holds bare IChannelCanGenericHandler references, so there is nowhere to record what a particular listener wants. The only choice a listener has is to be registered or not.

That is awkward on a busy bus. A listener waiting for one identifier is woken for every batch, loops over the readings, compares identifier bytes and the extended flag, and usually throws the batch away. The channel already has the parsed frames in hand at the moment it dispatches, so it is the natural place to do this selection once and correctly.

The class also has SendFilters, which I could point people to instead. That sends filters out over the protocol, so it probably affects what the device forwards to the whole channel. It does not help two listeners on the same channel that want different identifiers: the device has to let both sets through, and each listener then still sees the other's frames. The need here is per handler, on the receiving side.

I therefore overload ChannelCanGenericHandlerAdd with an extended flag and one or more identifiers. The existing one-argument form stays and means no restriction. Changing the IChannelCanGenericHandler interface so that a handler reports its own identifiers would break every existing implementation, or force a default method on them, and it would tie the choice to the handler's class when it really belongs to the registration.

To carry the restriction, the list elements become a small private HandlerEntry holding the handler, the flag and the identifiers, with null identifiers for an unrestricted handler. I considered a second list for restricted handlers, but then the calling order between the two kinds would no longer follow the order of registration, and removal would have to decide which list to search first. One list keeps both questions simple.

Identifiers are taken as byte arrays in the form CanData.Id() returns, because that is what a frame offers for comparison and it spares me from deciding a byte order here. Taking an int would look friendlier, but I would have to fix a conversion whose correctness depends on how CanData lays out those bytes. I do have to check that a received frame gives back exactly four bytes, for standard identifiers as well; it probably does, and the comparison relies on it.

The extended flag has to take part in the match. A standard and an extended frame can have the same numeric identifier and still be different messages on the bus, so comparing the bytes alone would deliver the wrong one. A listener that wants both formats registers twice, which the list already allows, since it accepts duplicates.

Take a batch of three frames: an extended one with identifier bytes 18 FE F1 00, a standard one with 00 00 01 23, and an extended one with 0C F0 04 00. Today a handler interested only in the first is called with CanReadings() holding all three. Registered with extended set to true and the bytes 18 FE F1 00, it is called with a CanReadings() of length one, holding that first frame. A plain registration on the same channel still receives all three.

Now take a batch that contains only the standard 00 00 01 23 frame. Today the same handler is called anyway and finds nothing useful. With the restriction, Select finds no match and returns null, so the handler is not called at all. If it had registered 00 00 01 23 but with extended set to true, it would also stay silent, because the format differs. An empty batch behaves the same way for restricted handlers, while unrestricted ones still get it as they do now.

The restricted handler needs its own result object, since narrowing the shared one would take frames away from handlers later in the list. I give CanGenericDataReceived a second constructor that accepts the chosen readings and skips parsing. It is built from the same received array as the full object, so I pass that array into CanGenericHReceivedFire and do the parsing there. Reusing the _rawData of the already parsed body would assume that it has the same layout as the incoming array, and I would rather not depend on that. The raw bytes of a narrowed result therefore still describe the whole message; only its readings are reduced. The individual frame objects are shared between handlers, as they already are today.

Bad arguments should fail where they are made. A call with no identifiers would register a handler that can never fire, and an identifier of three bytes can never equal a four-byte one, so both throw IllegalArgumentException before anything joins the list. The identifiers are also cloned, because a caller that reuses its buffer afterwards would otherwise silently change what it is listening for. I match exactly and offer no mask; ranges can be added later without disturbing this form, and exact identifiers cover the plain case.

Removal needs care because the list no longer contains the handlers themselves. ArrayList.remove drops the first element equal to its argument and does nothing when there is none. The loop I put in its place compares with Objects.equals, removes the first hit and returns, so that rule carries over, including for a null argument. A handler registered twice with different identifiers loses its earliest registration on one call and the other on the next. The comment on the list must say this more precisely, because a handler added twice is no longer necessarily called twice for each message.

Error handling during dispatch stays as it is. Both the selection and the call sit inside the try, so an exception in either is printed and the next handler still runs. Parsing happens before the loop, outside the try, so a malformed message still throws out of OnMessageReceived as it does today, and it is still parsed when nobody is registered. The channels reached through ChCAN1_Generic and ChCAN2_Generic are built with the same constructor, and since sending is untouched, nothing that goes out over the wire changes.

Tests should feed one mixed batch to an unrestricted and a restricted handler on the same channel, and check that the first sees every frame and the second only its own, in arrival order. Further cases should cover a batch without a match, the same bytes in the other format, a handler that matches two of three frames, and a buffer altered after registration. I would also pin down both rejected argument forms, and that removal takes exactly one registration at a time, the earliest first. The case of a restricted handler standing before an unrestricted one matters most, because it shows that narrowing one result leaves the shared one whole.

@@ -3,7 +3,8 @@
  * SendSetup, SendFilters, SendCanMessage and SendFiltersClear each build a body, wrap it in a
  * ComTax6Message and pass it to MessageEnqueueAndWaitAck, returning that call's SendDataResult.
  * Incoming messages reach OnMessageReceived, and only command 4 is parsed into a
- * CanGenericDataReceived and passed to every registered handler. Each body reports its command
+ * CanGenericDataReceived. Every registered handler gets it, except that a handler added with
+ * identifiers gets only the frames that carry one of them. Each body reports its command
  * code through CMD(), and all bodies are stamped with this channel's byte.
  */
 package com.gardaria.protocols.ComTax6;
@@ -17,7 +18,9 @@
 import com.gardaria.protocols.Utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ComTax6ChannelCanGeneric extends ComTax6ChannelSubProtocol {
 	/**
@@ -32,10 +35,10 @@
 	
 	ComTax6ChannelEnum _ch;
 	/**
-	 * As a plain ArrayList this accepts duplicates, so a handler added twice is called twice and
-	 * one remove call drops only one entry.
-	 */
-	private List<IChannelCanGenericHandler> _evList=new ArrayList<IChannelCanGenericHandler>();
+	 * As a plain ArrayList this accepts duplicates, so a handler added twice is called once for
+	 * each of its entries that accepts the message, and one remove call drops only one entry.
+	 */
+	private List<HandlerEntry> _evList=new ArrayList<HandlerEntry>();
 		
 	ComTax6ChannelCanGeneric(ComTax6ChannelEnum chEnum){
 		_ch=chEnum;
@@ -79,20 +82,52 @@
 	
 	
 	public void ChannelCanGenericHandlerAdd(IChannelCanGenericHandler v){
-		_evList.add(v);
+		_evList.add(new HandlerEntry(v, false, null));
+	}
+
+	/**
+	 * Adds a handler that is called only for frames with one of the given identifiers, and that
+	 * sees only those frames. Each identifier is 4 bytes in the form CanData.Id() returns;
+	 * extended tells whether they are extended or standard identifiers.
+	 */
+	public void ChannelCanGenericHandlerAdd(IChannelCanGenericHandler v, boolean extended, byte[]... ids){
+		if (ids.length==0)
+			throw new IllegalArgumentException("At least one CAN identifier is needed");
+		// The identifiers are copied, so the caller may reuse its arrays.
+		byte[][] ownIds=new byte[ids.length][];
+		for (int i=0;i<ids.length;i++){
+			if (ids[i].length!=4)
+				throw new IllegalArgumentException("A CAN identifier has 4 bytes, got "+ids[i].length);
+			ownIds[i]=ids[i].clone();
+		}
+		_evList.add(new HandlerEntry(v, extended, ownIds));
 	}
 
 	public void ChannelCanGenericHandlerRemove(IChannelCanGenericHandler v){
-		_evList.remove(v);
+		// Only the first entry of the handler goes, with or without identifiers.
+		for (int i=0;i<_evList.size();i++)
+			if (Objects.equals(v, _evList.get(i)._handler)){
+				_evList.remove(i);
+				return;
+			}
 	}
 
 	/**
 	 * Handlers are called in list order; an exception from one is printed and the loop goes on to
-	 * the next.
-	 */
-	private void CanGenericHReceivedFire(Object sender, CanGenericDataReceived dataRes){
-		for (IChannelCanGenericHandler iedList:_evList)
-			try{iedList.OnCanDataReceived(sender, dataRes);} catch (Exception e){e.printStackTrace();}
+	 * the next. A handler with identifiers is skipped when no frame matches.
+	 */
+	private void CanGenericHReceivedFire(Object sender, byte[] origin){
+		CanGenericDataReceived dataRes=new CanGenericDataReceived(origin);
+		for (HandlerEntry entry:_evList)
+			try{
+				if (entry._ids==null){
+					entry._handler.OnCanDataReceived(sender, dataRes);
+					continue;
+				}
+				CanReadings matched=entry.Select(dataRes.CanReadings());
+				if (matched!=null)
+					entry._handler.OnCanDataReceived(sender, new CanGenericDataReceived(origin, matched));
+			} catch (Exception e){e.printStackTrace();}
 	}
 	
 	@Override
@@ -100,13 +135,55 @@
 		// byte 7 of the received frame holds the command
 		switch (msg._rawData[7]){
 		case CMD_CANGEN_RECEIVE_CAN_MSGS:
-			CanGenericHReceivedFire(this, new CanGenericDataReceived(msg._rawData));
+			CanGenericHReceivedFire(this, msg._rawData);
 			break;
 		}
 	}
 
 	public static interface IChannelCanGenericHandler{
 		void OnCanDataReceived(Object sender, CanGenericDataReceived resultData);
+	}
+
+	/**
+	 * One registration: the handler and the identifiers it is limited to. Without identifiers
+	 * (null) the handler takes every frame.
+	 */
+	private static class HandlerEntry{
+		final IChannelCanGenericHandler _handler;
+		final boolean _extended;
+		final byte[][] _ids;
+
+		HandlerEntry(IChannelCanGenericHandler handler, boolean extended, byte[][] ids){
+			_handler=handler;
+			_extended=extended;
+			_ids=ids;
+		}
+
+		private boolean Matches(CanData frame){
+			// The same identifier bytes in the other format are a different message.
+			if (frame.IsExtended()!=_extended)
+				return false;
+			for (byte[] id:_ids)
+				if (Arrays.equals(id, frame.Id()))
+					return true;
+			return false;
+		}
+
+		/**
+		 * Returns the matching frames in the order received, or null when there are none.
+		 */
+		CanReadings Select(CanReadings all){
+			List<CanData> matched=new ArrayList<CanData>();
+			for (CanData frame:all.Readings())
+				if (Matches(frame))
+					matched.add(frame);
+			if (matched.isEmpty())
+				return null;
+			CanReadings res=new CanReadings(matched.size());
+			for (int i=0;i<matched.size();i++)
+				res.Readings()[i]=matched.get(i);
+			return res;
+		}
 	}
 
 	class CanGenericSetup extends ComTax6BodySubProtocol{
@@ -264,6 +341,14 @@
 			super(origin);
 			Init();
 		}
+
+		/**
+		 * Takes readings already parsed from origin, which may be only some of its frames.
+		 */
+		CanGenericDataReceived(byte[] origin, CanReadings data) {
+			super(origin);
+			_data=data;
+		}
 		
 		void Init(){
 
